Opening a class's details crashes if the class data holds numbers in an unexpected form. Today any numeric field that is present but empty, padded with spaces, or written as a decimal such as "12.0" makes the class record throw while it is being built. A blank validDate is also treated as a real date and run through date formatting. The record should accept these harmless variations. Blank or unusable numbers should fall back to their defaults, whole-number decimals should read as their integer value, and a blank validDate should count as absent.

Every integer field of the record goes through getInt. Today that helper returns the fallback only when the key maps to null. Any other string goes straight into Integer.parseInt. The constructor's own comment admits the result: "12" gives 12, but "12.0" or "" throws NumberFormatException out of the constructor. The map holds strings that were probably flattened from a server response. Whole numbers can arrive as "12.0" when a JSON layer has read them as doubles. An empty value or one with stray spaces is also quite plausible. A single odd field such as hideStudentAppLessonCount then stops the whole record from being built, and the class list cannot open its detail screens.

validDate has a related gap. The only guard before formatting is validDate != null, so an empty string or a literal "null" text goes to GlobalCode.formatDate as if it were a date-time. I don't know what formatDate returns for input it cannot parse. It probably gives back garbage or an empty string, not null. The info screen checks validDate != null before it adds the "有效期截止" row, so a blank date would still show that row with a meaningless value.

For getInt, I want one clear order of checks. First, a null value gives the fallback, as it does now. Next, I trim the string. An empty result or the text "null" also gives the fallback. Then I try Integer.parseInt on the trimmed text, so plain integers and signed values behave exactly as before. If that fails, I try new BigDecimal(trimmed).intValueExact(). This accepts "12.0" or "1e3", because those are exact integers that fit in an int. It throws ArithmeticException for "12.5" or for values outside the int range. Those cases, and anything BigDecimal cannot parse, fall back to the default.

I considered Double.parseDouble followed by a cast, but that would quietly truncate 12.5 to 12 and lose precision on large values. BigDecimal is exact and is in the standard library, so the only new requirement is an import of java.math.BigDecimal. I also considered rethrowing for truly malformed text. But every missing key already falls back to 0, and callers only compare these fields, pass them on, or print them. A default is more useful than a crash for a display model like this. getString stays as it is, because a blank name or balance is a legitimate value to display.

For validDate, I read the raw value into a local. I call formatDate only when that value is non-null, not blank after trimming, and not the text "null", and I pass the trimmed string. Otherwise the field is set explicitly to null. That keeps the existing contract that a missing date is null rather than empty, and it now covers blank input as well. The caller's validDate != null check then hides the row correctly. A well-formed "2024-06-30 00:00:00" still becomes "2024-06-30", just as now.

Some examples show the change. With classType mapped to "1.0", the present lines throw NumberFormatException and no record exists. The new lines give classType 1, so MyClassesRecordActivity takes its one-to-one branch. With leftLessonCount set to "" and validDate set to "", the present constructor throws on the count before it even reaches the date. The new one gives leftLessonCount 0 and validDate null. With lessonCount " 20 ", the result is now 20 instead of an exception. With "12.5", the result is the fallback 0.

The comments have to match this. The file header says validDate stays null only when absent. The constructor comment describes "12.0" and "" as throwing. The getInt comment says parse failures are not caught. All three become false, so I rewrite them to describe blank handling, exact-integer decimals, and the fallback.

A test should pin down several cases. Plain "12", "-3" and " 7 " give 12, -3 and 7. The values "12.0" and "1e3" give 12 and 1000. The values "", "null", "abc", "12.5" and "99999999999" all give the fallback. For validDate, absent, "" and "   " give null, and a full date-time still formats to the date-only pattern. The existing results for valid input and for absent keys must not change.

@@ -1,15 +1,16 @@
 /*
  * Builds a serializable class record from a map of string values, converting each known key to an
  * int or string field. Missing keys fall back to 0 for numbers and an empty string for text.
- * validDate is the exception: it stays null when absent and otherwise is shortened from a
- * date-time pattern to a date-only pattern. The two private helpers do the lookup and the fallback
- * for every scalar field.
+ * validDate is the exception: it stays null when absent, blank or the text "null", and otherwise
+ * is shortened from a date-time pattern to a date-only pattern. The two private helpers do the
+ * lookup and the fallback for every scalar field; numbers that are blank or unusable also fall back.
  */
 package calvivo.com.student.tabbar.home.items.myclasses.model;
 
 import code.common.other.GlobalCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,9 @@
 public class TransferData implements Serializable {
 
     /**
-     * Any numeric key that is present must hold plain integer text, because getInt parses it
-     * directly: "12" gives 12, while "12.0" or "" throws NumberFormatException out of the
-     * constructor.
+     * Numeric keys are parsed leniently by getInt: "12" and " 12 " give 12, "12.0" gives 12,
+     * while "", "null", "12.5" or other unusable text give the field's fallback instead of
+     * throwing out of the constructor.
      */
     public TransferData(Map<String,String> map) {
         this.subjectLevelId = getInt(map,"subjectLevelId", 0);
@@ -46,25 +47,40 @@
 
         this.hideStudentAppLessonCount = getInt(map,"hideStudentAppLessonCount", 0);
 
-        // The date is reformatted only when the key is present, from yyyy-MM-dd HH:mm:ss to
-        // yyyy-MM-dd, so an absent validDate stays null rather than empty.
-        this.validDate = GlobalCode.mapToString(map, "validDate",null);
-        if (this.validDate != null) {
-            this.validDate = GlobalCode.formatDate(this.validDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        // The date is reformatted only when the key holds real text, from yyyy-MM-dd HH:mm:ss to
+        // yyyy-MM-dd, so an absent or blank validDate stays null rather than empty.
+        String rawValidDate = GlobalCode.mapToString(map, "validDate",null);
+        if (rawValidDate != null && rawValidDate.trim().length() > 0
+                && !"null".equalsIgnoreCase(rawValidDate.trim())) {
+            this.validDate = GlobalCode.formatDate(rawValidDate.trim(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        } else {
+            this.validDate = null;
         }
     }
 
     /**
-     * Returns the parsed value when the key maps to a non-null string and the fallback otherwise;
-     * parse failures are not caught here.
+     * Returns the parsed value when the key maps to usable integer text and the fallback otherwise.
+     * Surrounding spaces are ignored and decimals with no fractional part (such as "12.0") are
+     * accepted; blank text, "null", fractions and out-of-range values give the fallback.
      */
     private int getInt(Map<String, String> map, String key, int fallback) {
-    	 String intString = map.get(key);
-         if (map.get(key) != null) {
-             return Integer.parseInt(intString);
-         }else {
-             return fallback;
-         }
+        String intString = map.get(key);
+        if (intString == null) {
+            return fallback;
+        }
+        String trimmed = intString.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return fallback;
+            }
+        }
     }
 
     private String getString(Map<String, String> map, String key, String fallback) {
